When the charge dialog's view is rebuilt, for example after a rotation, the VIP plan the user picked is lost. The dialog goes back to the default plan, or ends up holding a selection that belongs to the previous view. The picked plan should still be selected after a rebuild, so that nobody buys a different plan from the one they chose. A first opening should behave as it does today.

The selection lives only in `selectedOptionView`, which is a reference to a view. Each time the options are built, `optionViews` is cleared, the flow is emptied, and every spec marked `isDefault` overwrites `selectedOptionView`. Nothing carries the user's choice across. After a configuration change there is a new fragment instance whose field starts as null, so the choice is gone. When the same instance gets a second view, the field still points at a view from the old hierarchy unless a default spec replaces it.

Take three options with the default at index 2, and a user who picks index 0 and then rotates. At present the loop sets `selectedOptionView` to the view at index 2, and that one is highlighted. With the new lines, 0 is written to the saved state, read back as `restoredIndex`, and applied after the loop, so index 0 stays selected. Now take three options with no default, index 1 chosen, and the view rebuilt on the same instance. Today the stale field is not null, so `updateOptionBackgrounds` receives a view outside the new list and the fallback `performClick` never runs; probably no option is highlighted. With the change, index 1 is worked out from the old `optionViews` before they are cleared, and the new view at index 1 takes over.

A view cannot go into a `Bundle`, so I store its position in `optionViews`. Saving the spec itself would tie the saved state to the form of `VipSpec`, which is more than this needs. I derive the position on demand instead of keeping a second field, because `selectedOptionView` is a public `@JvmField` and the click coroutine probably assigns it from outside; a separate index could drift away from it. The live position takes priority over the saved one, since it is the more recent of the two when the instance survives.

The order of steps matters. The position has to be read before `optionViews.clear()`, and it has to be applied after the loop so that it wins over a default. I also reset `selectedOptionView` to null before building, so a stale view can never block the fallback click. On a first opening `restoredIndex` is -1, `getOrNull` returns null, and the default or the first option is chosen as before. A saved position beyond the end of a shorter list falls through in the same way. If the configured plans are reordered between saving and restoring, the position could point at another plan; that plan is the one passed to `updateOptionBackgrounds`, so I accept this limit.

A test should recreate the dialog after choosing a plan that is not the default and check that the same position is selected. It should repeat this with no default spec, both for a new instance and for a second view on the same instance. It should also cover a first opening without saved state, and a saved position that no longer exists.

@@ -190,6 +190,12 @@
         val options = findCachedView(R.id.optionsFlow) as FlowLayout?
         if (options != null) {
             val vipSpecs = getPaymentOptions()
+            // Position of the plan chosen before this view was created, or -1 on a first opening.
+            // It is read before the clear, because a surviving instance finds it in the old views.
+            val restoredIndex = selectedOptionIndex().takeIf { it >= 0 }
+                ?: savedInstanceState?.getInt("selectedOption", -1)
+                ?: -1
+            selectedOptionView = null
             optionViews.clear()
             options.removeAllViews()
             vipSpecs.filterNotNull().forEach { vipSpec ->
@@ -207,8 +213,11 @@
                 // If several specs are marked default, the last one becomes selected.
                 if (vipSpec.isDefault) selectedOptionView = view
             }
-            // When there is a default, only the backgrounds are drawn. Otherwise the first option
-            // is clicked in code, which runs its click listener.
+            // A plan chosen earlier wins over the default. A position that no longer exists is
+            // ignored.
+            optionViews.getOrNull(restoredIndex)?.let { selectedOptionView = it }
+            // When there is a restored or default option, only the backgrounds are drawn.
+            // Otherwise the first option is clicked in code, which runs its click listener.
             this.selectedOptionView?.let {
                 updateOptionBackgrounds(it)
             } ?: optionViews.getOrNull(0)?.performClick()
@@ -219,6 +228,20 @@
 
     @JvmField
     var selectedOptionView: View? = null
+
+    /**
+     * Position of the selected option in optionViews, or -1 when none of them is selected.
+     */
+    private fun selectedOptionIndex(): Int = optionViews.indexOfFirst { it === selectedOptionView }
+
+    /**
+     * Saves the position of the selected option, so that onViewCreated can select the same plan
+     * again after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedOption", selectedOptionIndex())
+    }
 
     /**
      * Gives the passed view the selected background and every other option the unselected one;
